The compass tests leave most of the menu untested. With nothing stored, only the spawn slot is clicked, so a game slot that teleports to a missing place would go unnoticed. No test stores just some of the places, stores a place twice, or has a second player use places the first one stored. In creative, only slot 22 is checked for cancellation. I want these cases covered so a regression in any single slot or place shows up. The slot-to-place table should also be written once, not repeated in each test.

The first compass test holds the whole table of places in two locals. One is the list of keys spawn, game1 to game4. The other is the array of menu slots 22, 10, 11, 15 and 16. It stores place i at x = i and height 70, moves the player to 50 64 50, and clicks each slot in turn, checking X and Y. That test is thorough for the case where every place is set. The other compass test and the creative tail are thin by comparison.

The nothing-set test joins A, moves to 9 64 9 and clicks slot 22 only. It then checks that X is still 9 and that no ENDERMAN_TELEPORT line was printed. The game slots 10, 11, 15 and 16 are never clicked without a stored place. A listener that handles a missing spawn but teleports to some default, or throws, for a missing game would pass today. The same gap exists when only some places are stored: nothing checks that an unset slot stays put while a set one still works.

At the end of the first test, the player switches to creative and reopens the menu. Only slot 22 is then shown to be cancelled. The header comment explains why creative matters: Disabled lets clicks through there, so only the menu's own listener can cancel them. Testing one slot says little about the other four teleport slots or about slot 40.

The tests need to reuse the slot table, so I move the keys and slots into two private static final fields, KEYS and SLOTS, at the top of the class. The first test then refers to them directly. Its loops run to SLOTS.length instead of a bare 5, so the table and the loop bound cannot drift apart. The comment about the slot order moves with the array. I could instead copy the two locals into each new test, but then the same table would sit in four places. A slot change in the menu would have to be repeated in each one.

For creative, I replace the single click with a loop over SLOTS. Each slot gets its own "right A" before the click, just as the survival loop reopens the menu before every click. That way a teleport that closes the view cannot leave the next click without a menu. Each assertion carries the slot as its message. Slot 40 gets the same reopen-and-click check after the loop. The survival part of the test, including the slot 40 message and the closed view, is unchanged.

The nothing-set test becomes a loop over all five slots from 9 64 9. Each click is checked against x 9, with the key as the message, and the final sound check stays as it is. Today's run is "right A", "click A 22", and X stays 9. With the loop, the four game slots are clicked too, and each must also leave X at 9. The comment is reworded because it spoke of spawn only.

A new test, theCompassSkipsThePlacesNotSet, stores only game2, at 2 70 0. It then moves the player back to 9 64 9 before every click, so a teleport in one round cannot affect the next. The expected X is 2 for game2 and 9 for every other key. I pick game2 rather than spawn because spawn is the slot the old test already used. A middle entry is better at catching a mistake in how slots map to keys. I leave out the sound check here. The printed output is shared across the whole run, so it could not tell which click produced a sound.

A second new test, theStoredPlacesServeEveryPlayer, has A, with alphalobby.setup, store spawn at 5 70 0. B, without that permission, then joins, moves to 50 64 50, holds slot 0 and clicks 22. B must end at X 5 and Y 70. This pins down that stored places are shared, not per player. The first test reads that way but never checks it, since the same player stores and uses the places. Joining may itself move B to spawn. That is why B moves away explicitly before opening the menu. It is also why I check only position and not a teleport sound for B, which joining might already have caused.

The third new test, settingAPlaceAgainReplacesIt, stores game1 at 3 70 0 and then again at 7 72 0. It clicks SLOTS[1] from 50 64 50 and expects X 7 and Y 72. Under correct behaviour, the second /setgame1 overwrites the first. If storing kept the first value, the player would land at X 3 and the test would fail on 7. Using a different height as well as a different X means a half-updated location would also be caught. I place this test at the end of the class so it stays apart from the compass tests that are merged together.

None of this changes what any existing assertion checks; the checks only become wider. The first test still stores and visits all five places and still checks the development message for slot 40. The nothing-set test still requires no teleport sound. The expected values in the new tests come straight from the coordinates they store, so each test states its own inputs.

Some behaviour still has to be checked against the running plugin: whether a teleport click in creative still closes the menu, and whether joining moves a player to spawn. Neither affects the new assertions. The creative loop reopens the menu before every click, and the shared-places test moves B after joining. All calls are ones the class already makes: run with console lines, p, printed, and the Cancellable cast of run's result.

@@ -33,39 +33,73 @@
 /** The hotbar items, the menus they open, and the effects villager. */
 class ItemsTest extends LobbyCase {
 
+	/** Keys of the stored places: spawn and games 1 to 4. */
+	private static final List<String> KEYS = List.of("spawn", "game1", "game2", "game3", "game4");
+	/** Compass menu slots of spawn and games 1 to 4, in the order of KEYS. */
+	private static final int[] SLOTS = {22, 10, 11, 15, 16};
+
 	@Test
 	void theCompassTeleportsToTheStoredPlaces() throws Exception {
-		List<String> keys = List.of("spawn", "game1", "game2", "game3", "game4");
-		// Menu slots of spawn and games 1 to 4, in the order of the keys above.
-		int[] slots = {22, 10, 11, 15, 16};
 		run("perm A alphalobby.setup", "join A");
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < SLOTS.length; i++) {
 			// Place i is stored at x = i, height 70, so each teleport can be told apart by X.
-			run("move A " + i + " 70 0", "say A /set" + keys.get(i));
+			run("move A " + i + " 70 0", "say A /set" + KEYS.get(i));
 		}
 		run("move A 50 64 50", "hold A 0");
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < SLOTS.length; i++) {
 			// From 50 64 50 each menu slot must bring the player to that place's X at height 70.
-			run("right A", "click A " + slots[i]);
-			assertEquals(i, p("A").getLocation().getX(), keys.get(i));
-			assertEquals(70, p("A").getLocation().getY(), keys.get(i));
+			run("right A", "click A " + SLOTS[i]);
+			assertEquals(i, p("A").getLocation().getX(), KEYS.get(i));
+			assertEquals(70, p("A").getLocation().getY(), KEYS.get(i));
 		}
 		assertTrue(printed("[A] hears ENDERMAN_TELEPORT"));
 		// Slot 40 offers a mode in development: it only sends a message and closes the menu.
 		run("right A", "click A 40");
 		assertEquals(Main.pr + "§cDieser Spielmodus befindet sich aktuell in der Entwicklung...", last("A"));
 		assertNull(p("A").getOpenView());
-		run("mode A CREATIVE", "right A");
-		assertTrue(((Cancellable) run("click A 22")).isCancelled());
+		// In creative every place slot and slot 40 stay cancelled; the menu is reopened before each
+		// click as in survival.
+		run("mode A CREATIVE");
+		for (int slot : SLOTS) {
+			run("right A");
+			assertTrue(((Cancellable) run("click A " + slot)).isCancelled(), "slot " + slot);
+		}
+		run("right A");
+		assertTrue(((Cancellable) run("click A 40")).isCancelled(), "slot 40");
 	}
 
 	@Test
 	void theCompassGoesNowhereBeforeAnythingWasSet() throws Exception {
-		// No place was stored, so clicking spawn leaves the player at x 9 and plays no teleport
-		// sound.
-		run("join A", "move A 9 64 9", "hold A 0", "right A", "click A 22");
-		assertEquals(9, p("A").getLocation().getX());
+		// No place was stored, so no slot of the menu moves the player from x 9, and no teleport
+		// sound plays.
+		run("join A", "move A 9 64 9", "hold A 0");
+		for (int i = 0; i < SLOTS.length; i++) {
+			run("right A", "click A " + SLOTS[i]);
+			assertEquals(9, p("A").getLocation().getX(), KEYS.get(i));
+		}
 		assertFalse(printed("[A] hears ENDERMAN_TELEPORT"));
+	}
+
+	@Test
+	void theCompassSkipsThePlacesNotSet() throws Exception {
+		// Only game2 is stored, at x 2 height 70; its slot teleports there, every other slot leaves
+		// the player at x 9.
+		run("perm A alphalobby.setup", "join A", "move A 2 70 0", "say A /setgame2", "hold A 0");
+		for (int i = 0; i < SLOTS.length; i++) {
+			run("move A 9 64 9", "right A", "click A " + SLOTS[i]);
+			double x = KEYS.get(i).equals("game2") ? 2 : 9;
+			assertEquals(x, p("A").getLocation().getX(), KEYS.get(i));
+		}
+	}
+
+	@Test
+	void theStoredPlacesServeEveryPlayer() throws Exception {
+		// A stores spawn; B, without the setup permission and having stored nothing, is still taken
+		// there by the compass.
+		run("perm A alphalobby.setup", "join A", "move A 5 70 0", "say A /setspawn", "join B", "move B 50 64 50", "hold B 0",
+				"right B", "click B 22");
+		assertEquals(5, p("B").getLocation().getX());
+		assertEquals(70, p("B").getLocation().getY());
 	}
 
 	@Test
@@ -207,4 +241,13 @@
 		assertEquals(Material.SKULL_ITEM, inventory.getItem(8).getType());
 		assertNull(p("A").getOpenView());
 	}
+
+	@Test
+	void settingAPlaceAgainReplacesIt() throws Exception {
+		// game1 is stored at 3 70 0 and then at 7 72 0; the compass takes the player to the later one.
+		run("perm A alphalobby.setup", "join A", "move A 3 70 0", "say A /setgame1", "move A 7 72 0", "say A /setgame1",
+				"move A 50 64 50", "hold A 0", "right A", "click A " + SLOTS[1]);
+		assertEquals(7, p("A").getLocation().getX());
+		assertEquals(72, p("A").getLocation().getY());
+	}
 }
